The playback download test's fake host misreads most Range headers on the video. It treats every digit in the header as a single start offset, so a request for a bounded part or for the last bytes gets the wrong bytes or makes the fake host fail. A start at the very end gets an empty partial answer, and no partial answer says which bytes it holds. The host should answer each form as HTTP describes, while requests for the whole video and open-ended resumes keep the bytes and status they get today. The video is also all zeros, so a wrong slice goes unnoticed. Please cover these answers with tests.

The video branch of the dispatcher takes the Range header, strips every non-digit from it and parses what is left as the start offset. That holds for exactly one shape of header, the open-ended one: "bytes=1500-" becomes 1500, and the answer is a 206 with the remaining 298500 bytes. The comment beside it gives only that example, and the code has no notion of an end offset at all.

The cause is that the dash carries meaning and is thrown away. With "bytes=1500-2999" the two numbers run together into 15002999. The count then becomes 300000 minus 15002999, which is negative, and the buffer rejects an offset and count that lie outside the array. The failure surfaces inside the dispatcher, so a test would most likely see a dropped connection or a timeout rather than anything that points at the header.

Quieter cases are worse, because they answer. "bytes=0-499" turns into the digits 0499, which parse as 499, so a client asking for the first 500 bytes gets 299501 bytes starting at the wrong place, labelled 206. "bytes=-500" means the last 500 bytes, yet it parses as 500 and yields everything from offset 500 onward. "bytes=300000-" asks for something past the final byte and gets a 206 with an empty body, where HTTP calls for a 416.

There is a second gap in the same expression: the 206 carries no Content-Range header. A partial answer to a single range has to say which bytes it holds, and a client that checks this before appending to a half-written file has nothing to check. A downloader is the very kind of client that may look, so the fake host should be accurate here.

I want to parse the header by its structure instead of by its digits. One pattern covers the two legal shapes of a single range, a first offset with an optional last one, or a bare suffix length. I considered keeping the digit stripping and splitting on the dash first, but then the suffix form and malformed input each need their own special handling. The pattern separates them by which group is present and leaves everything else unmatched.

Whatever does not match falls through to the whole video with a 200. That covers a missing header, a header with no numbers and a list of several ranges, all of which a server is allowed to answer by ignoring Range. Today "bytes=abc" leaves an empty string for the integer parser, which throws, so this is also an improvement for nonsense input.

Inside the function I hold the end as exclusive, since the buffer takes an offset and a count, and convert back to the inclusive form only when writing Content-Range. The last offset in the header is inclusive, so it gains one and is then clipped to the video's length. For "bytes=1500-2999" this gives a start of 1500, an end of 3000, a body of 1500 bytes and the header "bytes 1500-2999/300000". For "bytes=-500" the start is 299500 and the body is the final 500 bytes.

If the start is not below the end, the range holds no byte of the video and the answer is a 416 with "bytes */300000". This one comparison catches a start at or past the end, a suffix of zero and a reversed pair such as "bytes=2999-1500". Strictly, a reversed pair is malformed and could be ignored instead, but refusing it is louder, and in a test host loud is preferable to a silent full body.

One existing choice I keep on purpose. "bytes=0-" gets a 200 with the whole video now, because the present condition picks 206 only for a start above zero. A downloader may well decide how it fetches a file from that very status, so turning it into a 206 could push the download test down a different path. I therefore answer 200 whenever the requested range amounts to the entire video, which is legal and leaves that request as it is. An ordinary resume also keeps its status and bytes and merely gains the Content-Range header.

The throttle has to stay on every body that is sent, since the download test depends on the transfer lasting about three seconds so that it can pause midway. It stays at 10000 bytes per 100 ms. The branch keeps serving every otherwise unhandled path, because narrowing that would be a separate decision and could change answers to requests that the program probably makes in passing.

The content of the video matters as well. It is an array of 300000 zeros, and any slice of zeros equals any other slice of the same length, so comparing bytes proves only the length. Filling it with the index modulo 251 makes slices at nearby offsets differ, and a prime avoids lining up with round numbers such as 500 or 10000. The size is unchanged, so the timing comment above the declaration still holds. The download itself should not care about the bytes, as the old content was no playable video either.

For the tests, I make the answer a static function of the video and the header text, so its status, headers and body can be read straight from the response object. Going through a started server would work too, but the throttle would add seconds to each full answer and bring sockets into what is only arithmetic. The dispatcher calls the same function, so what is checked is what the download test gets.

The cases should pin the boundaries: an open start, a bounded part, a part starting at zero, the single last byte, an end past the video, and a suffix. Whole answers cover no header, "bytes=0-", the full span written out, an oversized suffix, a range list and unreadable text. The refusals cover a start exactly at 300000, a span wholly beyond it, the reversed pair and the zero suffix. Each partial case checks status, Content-Range and the exact bytes, so an error of one at either end fails.

I leave the assertions of the download test alone. It would be tempting to demand there that the resumed request starts past zero, but that is a claim about the downloader and not about the host, and the exact header it sends still has to be checked first. The file's opening comment speaks of the tests in order, so it needs a sentence for the new ones, and the comment in the video branch must stop describing the digit trick.

@@ -5,7 +5,8 @@
  * MockWebServer serving a playback's info, an empty signal file, a 300000-byte video with Range
  * support and throttling, a signing endpoint and an upload target. Download progress is followed
  * through onPlaybackDownload events and queryDownloadRecords answers, and the log upload through
- * the requests the server records.
+ * the requests the server records. The remaining tests read the video's answer to each form of
+ * Range header straight from the response object, without starting the server.
  */
 package com.daldenix.net.school.module;
 
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -90,6 +94,66 @@
 
     static ReadableMap map(String json) {
         return (ReadableMap) App.js(json);
+    }
+
+    /**
+     * A single byte range: a first offset with an optional last one ("bytes=1500-",
+     * "bytes=1500-2999"), or the length of a suffix ("bytes=-500").
+     */
+    static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d+)-(\\d*)|-(\\d+))");
+
+    /**
+     * The 300000 bytes of the video. They count up and wrap at a prime, so a slice taken from a
+     * slightly wrong offset differs from the right one.
+     */
+    static byte[] video() {
+        byte[] video = new byte[300_000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
+    /**
+     * Answers a request for the video: 206 with the part its Range header asks for, 416 when that
+     * part holds no byte of the video, and 200 with everything when the header is missing, is not
+     * a single byte range, or covers the whole video.
+     */
+    static MockResponse videoResponse(byte[] video, String range) {
+        long from = 0;
+        long to = video.length; // exclusive, while the last offset in the header is inclusive
+        Matcher m = RANGE.matcher(range == null ? "" : range);
+        if (m.matches()) {
+            if (m.group(3) != null) {
+                from = Math.max(0, to - Long.parseLong(m.group(3)));
+            } else {
+                from = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) to = Math.min(to, Long.parseLong(m.group(2)) + 1);
+            }
+        }
+        if (from >= to) {
+            return new MockResponse().setResponseCode(416).addHeader("Content-Range", "bytes */" + video.length);
+        }
+        int size = (int) (to - from);
+        MockResponse response = new MockResponse()
+                .setBody(new Buffer().write(video, (int) from, size)).throttleBody(10_000, 100, TimeUnit.MILLISECONDS);
+        if (size == video.length) return response;
+        return response.setResponseCode(206)
+                .addHeader("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + video.length);
+    }
+
+    static void assertStatus(int code, String range, MockResponse r) {
+        assertTrue(range + " got " + r.getStatus(), r.getStatus().contains(" " + code + " "));
+    }
+
+    /**
+     * Asserts that the header gets a 206 with the bytes from (included) to (excluded).
+     */
+    static void assertPart(String range, int from, int to) {
+        MockResponse r = videoResponse(video(), range);
+        assertStatus(206, range, r);
+        assertEquals("bytes " + from + "-" + (to - 1) + "/300000", r.getHeaders().get("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(video(), from, to), r.getBody().readByteArray());
     }
 
     @Test
@@ -127,7 +191,7 @@
     public void playbackDownloadsAndLogUpload() throws Exception {
         // 300000 bytes throttled at 10000 per 100 ms take about 3 s, which leaves time to pause
         // mid-download.
-        byte[] video = new byte[300_000];
+        byte[] video = video();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -144,14 +208,9 @@
                         puts.add(r.getMethod() + " " + r.getBodySize());
                         return new MockResponse();
                     default:
-                        // Every other path is the video. The digits of a Range header give the
-                        // start ("bytes=1500-" becomes 1500). A non-zero start answers 206 with
-                        // the remaining bytes, which lets a resumed download continue where it
-                        // stopped.
-                        String range = r.getHeader("Range");
-                        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                        return new MockResponse().setResponseCode(from > 0 ? 206 : 200)
-                                .setBody(new Buffer().write(video, from, video.length - from)).throttleBody(10_000, 100, TimeUnit.MILLISECONDS);
+                        // Every other path is the video, whole or the part a Range header asks
+                        // for, which lets a resumed download continue where it stopped.
+                        return videoResponse(video, r.getHeader("Range"));
                 }
             }
         });
@@ -212,4 +271,39 @@
         assertEquals("http://cdn.example/log.zip", uploaded.get(0));
         assertEquals(List.of("PUT 1234"), puts);
     }
+
+    @Test
+    public void videoPartsHoldTheBytesAskedFor() {
+        assertPart("bytes=1500-", 1500, 300_000);
+        assertPart("bytes=1500-2999", 1500, 3000);
+        assertPart("bytes=0-499", 0, 500);
+        // The last byte alone, and an end past the video, which is cut to its size.
+        assertPart("bytes=299999-", 299_999, 300_000);
+        assertPart("bytes=299000-400000", 299_000, 300_000);
+        // A suffix counts from the end.
+        assertPart("bytes=-500", 299_500, 300_000);
+    }
+
+    @Test
+    public void wholeVideoIsAPlainAnswer() {
+        // No header, ranges that cover everything, then headers that are not a single byte range.
+        String[] ranges = {null, "bytes=0-", "bytes=0-299999", "bytes=-400000", "bytes=0-9,20-29", "bytes=abc", "bytes=-"};
+        for (String range : ranges) {
+            MockResponse r = videoResponse(video(), range);
+            assertStatus(200, range, r);
+            assertNull(range, r.getHeaders().get("Content-Range"));
+            assertArrayEquals(range, video(), r.getBody().readByteArray());
+        }
+    }
+
+    @Test
+    public void rangesWithoutAnyByteAreRefused() {
+        // At the end, beyond it, reversed, and a suffix of no bytes.
+        for (String range : new String[] {"bytes=300000-", "bytes=300000-300010", "bytes=2999-1500", "bytes=-0"}) {
+            MockResponse r = videoResponse(video(), range);
+            assertStatus(416, range, r);
+            assertEquals(range, "bytes */300000", r.getHeaders().get("Content-Range"));
+            assertEquals(range, "0", r.getHeaders().get("Content-Length"));
+        }
+    }
 }
